Once native errors have forced the downgrade to the Java path, calling setDowngradeSwitch(false) brings the C++ path back with no protection: further errors never downgrade it again. Clearing an active downgrade, whether errors or a direct call set it, should give the C++ path a fresh allowance of ten errors. A clear while nothing is downgraded should forgive nothing, and cppErrorCount should remain the running total.

recordCppError adds one to cppErrorCount and sets downgraded only when the new total equals 10. setDowngradeSwitch just writes the flag and leaves the count alone. So the automatic downgrade can fire once in the life of the process. After someone clears the flag, the total is already at or past 10, every later error gives a larger number, and the equality never holds again. The C++ path is then back in use with nothing watching it, which is the worst moment to lose the safeguard, since it has just proved unreliable.

The obvious fix is to set cppErrorCount to zero on a clear. I don't want that: the field is public and its comment promises that it is never reset, so code elsewhere may read it as a total. Changing the test to >= is no better, because the first error after a recovery would downgrade again at once, with no allowance at all. Instead I keep a private cppErrorBase, holding the total at the moment of the last recovery, and compare the difference with 10. The base starts at 0, so a process that never clears a downgrade behaves exactly as it does now.

Take twelve errors followed by setDowngradeSwitch(false). Today the next error makes the count 13, which is not 10, and no later error sets the flag. With the base moved to 12, the thirteenth error counts as 1 and the twenty-second counts as 10, so the downgrade returns there. Now take three errors followed by setDowngradeSwitch(false) while nothing is downgraded. Today the tenth error still downgrades, and it must go on doing so. That is why the base moves only if the flag is set when the clear arrives; otherwise a routine false could keep wiping the count and the limit might never be reached.

A downgrade can also be set directly, as the native delegate does with setDowngradeSwitch(true). If that happens after three errors and is then cleared, today seven more errors trigger the automatic downgrade; from now on it takes ten. I think one rule for every recovery is easier to reason about. On ordering, the base has to move before the flag is cleared, so that a thread which sees the C++ path enabled again is already counting from the new base. An error landing between the two writes simply counts towards the new allowance. I don't see a need for a lock here.

A test should pin down the downgrade at the tenth error, its return at the tenth error after a recovery and not at the ninth, the clear that has no effect on the count when nothing is downgraded, and cppErrorCount growing throughout. The state is static, so tests have to work from the current total or isolate the class. downgraded is public too, so code that clears it directly would bypass the new allowance; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * list configs from SwitchCenter with a local, error-driven downgrade flag. Every feature check
  * goes through enableCppSDK first, so once downgraded is set, all C++ features report false
  * regardless of config. Native errors are counted through recordCppError, and the tenth one sets
- * the downgrade; setDowngradeSwitch can set or clear the flag directly. Some checks add further
+ * the downgrade; setDowngradeSwitch can set or clear the flag directly, and clearing a set flag
+ * allows ten more errors before the next automatic downgrade. Some checks add further
  * conditions: the process-name variants also need their global switch, and bucket processing also
  * needs both the shared-preference mutex and merge switches on.
  */
@@ -21,6 +22,11 @@
      * Shared by all threads and only ever incremented here, never reset.
      */
     public static final AtomicInteger cppErrorCount = new AtomicInteger(0);
+    /**
+     * Value of cppErrorCount when a downgrade was last cleared, 0 until then. Only errors past
+     * this base count towards the next downgrade.
+     */
+    private static final AtomicInteger cppErrorBase = new AtomicInteger(0);
     /**
      * When true, enableCppSDK returns false, and so does every C++ feature check built on it.
      */
@@ -171,16 +177,26 @@
     }
 
     public static void recordCppError() {
-        int count = cppErrorCount.addAndGet(1);
-        // The test is equality, not >=, so the flag is set only at exactly the tenth error. If
-        // setDowngradeSwitch(false) clears it afterwards, errors 11, 12 and so on do not set it
-        // again, because the count keeps growing past 10.
+        int count = cppErrorCount.addAndGet(1) - cppErrorBase.get();
+        // The test is equality, not >=, so the flag is set only at exactly the tenth error past
+        // the base. When setDowngradeSwitch(false) clears the flag it also moves the base up, so
+        // the tenth error after that sets the flag again.
         if (count == 10) {
             downgraded.set(true);
         }
     }
 
+    /**
+     * Sets or clears the downgrade. Clearing an active downgrade also starts a fresh allowance of
+     * ten errors.
+     */
     public static void setDowngradeSwitch(boolean enable) {
+        // Clearing a flag that is not set must not forgive the errors counted so far. The base
+        // moves before the flag is cleared, so that whoever sees the C++ path enabled again
+        // already counts from the new base.
+        if (!enable && downgraded.get()) {
+            cppErrorBase.set(cppErrorCount.get());
+        }
         downgraded.set(enable);
     }
 
